When the floor heating add form's view is built, the room row ignores a room already chosen in the host. With a gateway selected it shows the gateway's room, and with none it loads no name. Saving uses the chosen room, so the user can confirm one room and get another. On opening, the row should name the room that would be saved.

The form decides on a room in two spots, and they disagree. In scheduleCheck the gateway's room is only a default: if getRoomInfo1 returns a room, its id replaces the gateway's and goes into the request. In onCreateView the label is loaded with deviceInfoEntity.getRoomId() alone, and only inside the branch for a selected gateway. getRoomInfo1 is never asked there, so a room chosen before the view exists never reaches the label from this code.

Take a gateway in room 3 and a chosen room 7. Today loadRoomName is called with 3, while a save sends 7. With the new lines both use 7. Now take a chosen room 7 and no gateway yet: today nothing loads a room name while the view is built, whereas afterwards the label is loaded for 7. ApplianceAddActivity does push names through setRoomName, which probably hides the mismatch right after a pick. It cannot be relied on when the view is built again with the choice already made, because the gateway's room is then loaded afresh.

The saving side has the right rule, since an explicit choice should beat a default, so I bring the label to it and not the reverse. I could copy the null check into onCreateView, but two copies of one rule can drift apart. Instead the rule moves into a small private method, resolveRoomId, which both spots call. Setting the label straight from the chosen room's own name would be another route, but the form only uses that object's id here, and loadRoomName already turns an id into a label for the same user and family. Reusing it keeps one way of filling the row while the view is built.

The label load has to leave the gateway branch, because a chosen room matters without a gateway too. It then needs its own condition: a gateway or a chosen room must be present. With neither, no load happens, as today. That condition also protects resolveRoomId, which reads the gateway only when no room is chosen; scheduleCheck has already obtained a gateway by the time it asks. Hiding the arrow, dropping the converter row's click listener and showing the gateway's name stay tied to the gateway alone. The id placed in the request is the same as before in every case, and the comment saying the label follows the gateway's own room has to change with the code.

A test should build the view with a gateway in room 3 and a chosen room 7, and check that the label is loaded for 7 and that a save carries 7 as well. Further cases should cover a gateway with no chosen room, where both stay at 3, a chosen room with no gateway, where the label is loaded for 7 and the converter row stays clickable, and neither, where no load is made. I still have to check that the host can answer getRoomInfo1 this early; it already answers getSelectedGateway at the same moment, so it probably can.

@@ -189,17 +189,33 @@
             }
         });
         // With a gateway already chosen, the arrow is hidden and the converter row's click
-        // listener removed so the gateway cannot be changed here, and the room label is loaded for
-        // the gateway's own room.
+        // listener removed so the gateway cannot be changed here.
         DeviceInfoEntity deviceInfoEntity = this.listener.getSelectedGateway();
         if (deviceInfoEntity != null) {
             this.rightIcon.setVisibility(View.GONE);
             this.rs485SelectLayout.setOnClickListener((View.OnClickListener)null);
             this.rsNameView.setText(deviceInfoEntity.getName());
-            ValreRixAppManager.instance().getPresenter().loadRoomName(this.roomNameView, UserPrefs.getInstance().getUid(), UserPrefs.getInstance().getFamilyId(), deviceInfoEntity.getRoomId());
+        }
+
+        // The room label names the room a save would use, so a room already chosen in the host is
+        // shown even while no gateway is selected.
+        if (deviceInfoEntity != null || this.listener.getRoomInfo1() != null) {
+            ValreRixAppManager.instance().getPresenter().loadRoomName(this.roomNameView, UserPrefs.getInstance().getUid(), UserPrefs.getInstance().getFamilyId(), this.resolveRoomId(deviceInfoEntity));
         }
 
         return view;
+    }
+
+    /**
+     * The gateway's room is the default; a room chosen in the host overrides it, e.g. gateway room
+     * 3 with chosen room 7 gives 7. The gateway may be null only when a room is chosen.
+     */
+    private int resolveRoomId(DeviceInfoEntity gateway) {
+        RoomInfoDto room = this.listener.getRoomInfo1();
+        if (room != null) {
+            return room.getId();
+        }
+        return gateway.getRoomId();
     }
 
     /**
@@ -276,13 +292,7 @@
             if (deviceInfoEntity == null) {
                 this.showToast4("请选择一个转换器");
             } else {
-                // The gateway's room is the default; a room chosen in the host overrides it, e.g.
-                // gateway room 3 with chosen room 7 sends 7.
-                int roomId = deviceInfoEntity.getRoomId();
-                RoomInfoDto room = this.listener.getRoomInfo1();
-                if (room != null) {
-                    roomId = room.getId();
-                }
+                int roomId = this.resolveRoomId(deviceInfoEntity);
 
                 this.request = new AddApplianceRequest();
                 this.request.setName(name);
